The code that prepares the manifest request does several simple things the long way round. Sets are copied into JSON arrays by a hand-written loop, the same separator text is written out four times in the log block, the device type header is put in two separate branches, and the device name is filtered in two passes that together express one character rule. Please simplify this so that each of these is stated once and is easy to check. The JSON body, the header names and values, the log output and the sanitised device names must stay exactly as they are.

The request has three parts that matter to the server: the JSON body, the headers and, inside the headers, a cleaned device name. Each part is correct today, but each is written with more steps than it needs. Since a server reads these values, I want the code that produces them to be short enough to check at a glance, and I want the values themselves to stay untouched.

The JSON arrays are the clearest case. The extension toJsonArray creates an empty JSONArray and puts each element of a Set<String> into it in iteration order. JSONArray already has a constructor that takes a Collection and does the same thing, so the extension repeats what the library offers. A Set<String> is a Collection, so overload resolution picks that constructor rather than the one that takes an arbitrary object. Strings go in unchanged, and an empty set still gives an empty array.

The placements object has the same shape one level up: it starts empty, loops over placementKeyToRequirements and puts one array per key. I can map each value to a JSONArray with mapValues and pass the result to the JSONObject constructor that takes a Map. mapValues keeps the iteration order of the source map, and the constructor on Android copies the entries in that order, so the keys come out as they do now. For a map with the single entry "home" to the set of "wifi" and "camera", both forms give an object whose "home" key holds the array ["wifi","camera"].

It is tempting to go further and build the outer object from a map as well, but I leave its put calls alone. JSONObject.put with a null value removes the key, whereas the Map constructor on current Android versions stores an explicit JSON null. I would have to check whether any of the manifest properties can be null before treating the two as equal. The placement values carry no such doubt, because every one of them is a freshly built JSONArray. So in the outer object only the capabilities value changes its expression.

In buildHeaders, the when block is a statement with a put of X-Device-Type in each branch. The header name therefore appears twice, and a reader has to compare the branches to see that only the value differs. If the choice becomes an expression that returns "hms" or "android", the header name is written once and all the headers can be listed as pairs. I put that choice in a small private function, getDeviceType, because a when nested in the middle of the pair list would break up the very list I am trying to make readable.

There is one compile-time consequence. A when used as an expression must be exhaustive, while older Kotlin versions only warn about a statement that misses an enum constant. The present block covers HMS and OTHER, and those are probably the only constants of MobileServices, but this has to be confirmed by building. I do not want an else branch to settle the matter, because it would silently send "android" for any constant added later. Being forced to decide is the better outcome there.

For the map itself I choose hashMapOf rather than mapOf. The present code fills a HashMap, and mapOf with several pairs would return a LinkedHashMap with a different iteration order. If the remote data source writes headers in iteration order, as it probably does, that would reorder them in the request. With hashMapOf the type stays HashMap, and the pairs go in with the same sequence of keys. The arguments are also evaluated in the present order: token, version name, mobile services, model, SDK version. A fresh map is still built on each call, so the comment above the function remains true.

The device name goes through two filters. The first keeps characters whose code is above 31, plus the tab, and the second keeps those whose code is below 127. The tab has code 9, so it passes the second filter as well. Taken together, the rule is a tab or a code from 32 to 126 inclusive, which is what the existing documentation calls tabs and printable ASCII. One filter with that condition says it directly.

Two inputs show that the result holds. For "Pad S²" followed by the DEL character, code 127, the present code replaces the superscript to get "Pad S2" plus DEL; the first filter keeps DEL because 127 is above 31, and the second removes it, which leaves "Pad S2". The single filter rejects DEL because 127 lies outside 32..126, and it also leaves "Pad S2". For a null model, every safe call yields null and the fallback text is returned in both versions. The replacement has to stay ahead of the filter, since the superscript would otherwise be dropped.

The log block writes the same dashed literal four times, as two identical pairs around the manifest. I move the text to a constant and the pair to a private function called before and after the content. The function makes two separate Log.d calls instead of one call with a line break, so the log still receives seven debug calls with the same tag, texts and order. The manifest is still converted with toString(4) between the heading and the closing pair.

Nothing changes for code outside the class. SynchronizerFactory constructs ManifestSynchronizerImpl, and none of this touches what it passes in. sanitizeDeviceName is public within its companion, so it keeps its name, parameter and non-null String result. The only function that disappears is toJsonArray, which is private, and both places that call it move to the constructor.

Tests should pin the values rather than the structure. For sanitizeDeviceName, the useful inputs are a tab, codes 31, 32, 126 and 127, a superscript two, an accented letter, an empty string and null. For the request, a test with a fake data source can compare the whole header map for both mobile services values. It can also compare the JSON body for a manifest that has an empty requirement set and an empty capabilities set, which should both appear as empty arrays.

@@ -43,15 +43,22 @@
      * Logs a Dynamic Screen manifest to be synchronized
      */
     private fun logManifest(jsonManifest: JSONObject) {
-        Log.d(TAG, "------------------------------------")
-        Log.d(TAG, "------------------------------------")
+        logSeparator()
         Log.d(TAG, "DYNAMIC SCREEN SYNCHRONIZATION START")
         Log.d(TAG, "Here is the App Manifest:")
         // toString(4) pretty-prints the manifest with an indent of four spaces, so nested
         // placements are readable in the log.
         Log.d(TAG, jsonManifest.toString(4))
-        Log.d(TAG, "------------------------------------")
-        Log.d(TAG, "------------------------------------")
+        logSeparator()
+    }
+
+    /**
+     * Logs the double dashed line that frames the manifest
+     */
+    private fun logSeparator() {
+        repeat(2) {
+            Log.d(TAG, LOG_SEPARATOR)
+        }
     }
 
     /**
@@ -62,11 +69,11 @@
     private fun buildManifestJson(manifest: AppManifest): JSONObject {
         // Each placement key maps to a JSON array of its requirement strings, in the set's
         // iteration order.
-        val placements = JSONObject().apply {
-            for ((key, value) in manifest.placementKeyToRequirements) {
-                put(key, value.toJsonArray())
+        val placements = JSONObject(
+            manifest.placementKeyToRequirements.mapValues { (_, requirements) ->
+                JSONArray(requirements)
             }
-        }
+        )
 
         return JSONObject().apply {
             put("app_version", manifest.appVersionName)
@@ -75,7 +82,7 @@
             put("locale", manifest.qualifierLocale)
             put("qualifier_screen_size_category", manifest.qualifierScreenSizeCategory)
             put("placement_key_to_requirements", placements)
-            put("capabilities", manifest.capabilities.toJsonArray())
+            put("capabilities", JSONArray(manifest.capabilities))
         }
     }
 
@@ -83,18 +90,23 @@
      * A new map is built on each call, so the headers carry whatever token and version the
      * providers return at that moment.
      */
-    private fun buildHeaders(): Map<String, String> = HashMap<String, String>().apply {
-        put("X-App-Token", applicationTokenManager.getToken())
-        put("X-App-Version", applicationVersionManager.getVersionName())
-        when (mobileServicesDelegate.mobileServices) {
-            MobileServicesDelegate.MobileServices.HMS -> put("X-Device-Type", "hms")
-            MobileServicesDelegate.MobileServices.OTHER -> put("X-Device-Type", "android")
-        }
-        put("X-Device-Family", "android")
+    private fun buildHeaders(): Map<String, String> = hashMapOf(
+        "X-App-Token" to applicationTokenManager.getToken(),
+        "X-App-Version" to applicationVersionManager.getVersionName(),
+        "X-Device-Type" to getDeviceType(),
+        "X-Device-Family" to "android",
         // The model is sanitised because HTTP header values cannot hold control or non-ASCII
         // characters; for example, Tab S² becomes Tab S2, and an é in a model name is dropped.
-        put("X-Device-Name", sanitizeDeviceName(Build.MODEL))
-        put("X-Sdk-Version", sdkVersionManager.getVersion())
+        "X-Device-Name" to sanitizeDeviceName(Build.MODEL),
+        "X-Sdk-Version" to sdkVersionManager.getVersion()
+    )
+
+    /**
+     * Returns the X-Device-Type header value for the mobile services of the device.
+     */
+    private fun getDeviceType(): String = when (mobileServicesDelegate.mobileServices) {
+        MobileServicesDelegate.MobileServices.HMS -> "hms"
+        MobileServicesDelegate.MobileServices.OTHER -> "android"
     }
 
     companion object SynchronizerHelpers {
@@ -102,21 +114,17 @@
         private const val TAG = "DS Synchronization"
 
         /**
-         * Adds the set's elements in iteration order; an empty set gives an empty array.
+         * Text of each dashed line logged before and after the manifest.
          */
-        private fun Set<String>.toJsonArray(): JSONArray = JSONArray().apply {
-            for (value in this@toJsonArray) {
-                put(value)
-            }
-        }
+        private const val LOG_SEPARATOR = "------------------------------------"
 
         /**
          * Cleans up a device model name for the HTTP header building:
          * replaces "²" with "2" and keeps only tabs and printable ASCII characters.
          */
-        fun sanitizeDeviceName(deviceModel: String?) = deviceModel?.replace("²", "2")
-            ?.filter { it.code > 31 || it == '\t' }
-            ?.filter { it.code < 127 }
+        fun sanitizeDeviceName(deviceModel: String?) = deviceModel
+            ?.replace("²", "2")
+            ?.filter { it == '\t' || it.code in 32..126 }
             ?: "no_android_device_name_because_null_build_dot_model"
     }
 }
